The tag query model only hands out its edge list, so code that adds or removes a photo tag must rebuild the list and wrap it in a new model itself. Let callers derive a model with one edge appended, or with only chosen edges kept, leaving the source model untouched.

Today the model's answer to anyone interested in its tags is getEdges, which returns the immutable list, or an empty one when the field is null. Changing the tags means copying that list into a new one and passing it through the model's builder. MediaVisitorTagAdd and MediaVisitorTagDelete$1 both finish that way, each handing a freshly built list to setEdges. Appending and filtering are operations on the list this class owns, so the model is a natural home for them.

I want two methods that return a new model: withEdge for appending and retainEdges for filtering. Changing the field in place would be shorter, but anyone holding the model would see its tags change underneath them. For filtering I take a Guava Predicate instead of a tag id, because which edge counts as a match is the caller's decision and should not pull knowledge of the edge's contents into this class. It needs one import, from the same package as the Function already imported.

Take a model with edges a and b. Now, getEdges gives a, b and the caller has to assemble a, b, c alone; with the new method, withEdge(c) gives a model holding a, b, c, while the first still holds a, b. A predicate that rejects a gives a model holding only b. Both methods start from getEdges, so a null field behaves as an empty list: withEdge(c) yields just c, and retainEdges yields no edges. A null edge is refused by the ImmutableList builder with a NullPointerException, which suits a list that cannot hold nulls.

Iterables.filter is lazy, so copying its result at once matters: the predicate runs during the call, not later when someone reads the list. Tests should pin down the order after appending and filtering, the null field case, a predicate that rejects everything, and that the source model's list is the same afterwards. Existing callers can keep building their lists by hand, since getEdges is unchanged.

@@ -26,6 +26,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -114,6 +115,24 @@
         return this.edges == null ? ImmutableList.of() : this.edges;
     }
 
+    /**
+     * Returns a new model with the given edge after the present ones. This model is not changed.
+     */
+    @Nonnull
+    public final PhotosMetadataGraphQLModels$TagInfoQueryModel withEdge(@Nonnull PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel edge) {
+        return new PhotosMetadataGraphQLModels$TagInfoQueryModel$Builder().setEdges(new ImmutableList.Builder<PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel>().addAll(getEdges()).add(edge).build()).build();
+    }
+
+    /**
+     * Returns a new model with only the edges the predicate accepts, in their present order. This
+     * model is not changed.
+     */
+    @Nonnull
+    public final PhotosMetadataGraphQLModels$TagInfoQueryModel retainEdges(@Nonnull Predicate<PhotosMetadataGraphQLModels$TagInfoQueryModel$EdgesModel> predicate) {
+        // Iterables.filter is lazy; ImmutableList.copyOf runs the predicate before this returns.
+        return new PhotosMetadataGraphQLModels$TagInfoQueryModel$Builder().setEdges(ImmutableList.copyOf(Iterables.filter(getEdges(), predicate))).build();
+    }
+
     private PhotosMetadataGraphQLModels$TagInfoQueryModel(Parcel parcel) {
         // Reads back what writeToParcel wrote with writeList, and the edge class loader lets the
         // parcel find the edge model's creator for each element. The resulting plain list is then
